When a push message carries a data payload, the payload is only written to the log. The FcmWorker job that is queued for it starts with empty input data, so it cannot act on what the server sent. Likewise, when a message has both a data part and a notification, tapping the notification opens MainActivity without any of that data.

The data keys and values of a message should reach both the worker run queued for it and the activity opened from its notification. A payload too large for WorkManager must not crash message handling or stop the job from being queued.

Right now onMessageReceived looks at the two parts of a RemoteMessage on its own. If getData() is non-empty, it logs the whole map and calls scheduleWork() with no arguments. scheduleWork builds a OneTimeWorkRequest for FcmWorker with nothing but the class and enqueues it. Separately, if the notification part has a non-empty body, showNotification(notificationBody) builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and posts it under notification ID 0.

The file already admits the gap in its own comment: the payload "does not reach the worker, since scheduleWork builds its request without input data." So a server that sends {"k": "v"} gets a worker run that cannot tell which message started it or what it was about. Inside FcmWorker, getInputData() is an empty Data for every run. The notification path has the same blind spot. A message with both a notification and data opens MainActivity with a bare intent, so the activity cannot react to the data that came with the notification it was opened from.

WorkManager already has the channel for this: OneTimeWorkRequest.Builder.setInputData(Data). The payload from RemoteMessage is a Map<String, String>, which maps cleanly onto Data.Builder.putString per entry. I plan to read getData() once into a local payload at the top of onMessageReceived and use that local for the size check, the log line and both calls. scheduleWork then takes the map and sets the input data from a small helper, buildInputData. Keeping the conversion in its own method gives me one place for the size handling described below, and keeps scheduleWork readable.

I considered serialising the whole map into one string value, for example as JSON, and passing that under a single key. That would add a format FcmWorker has to parse and a key name both sides must agree on. Putting each payload key into Data under its own name is simpler and loses nothing, because every value is already a string. A worker that expects a key just calls getInputData().getString(key). It also matches what the intent side will do, so the two consumers see the same keys.

The real edge case is size. WorkManager caps serialised input data at Data.MAX_DATA_BYTES, and Data.Builder.build() throws IllegalStateException when the cap is exceeded. Today build() can never throw here, because no data is set. Once the payload is forwarded, an unusually large data message would throw out of onMessageReceived, and the worker would not be queued at all. That is worse than the current behaviour. So buildInputData catches IllegalStateException, logs a warning with the entry count and the exception, and returns Data.EMPTY. The request is still built and enqueued, so every data message still queues its own FcmWorker run, just with empty input in that rare case. I deliberately do not trim the payload to fit: silently dropping some keys would give the worker a partial message that looks complete.

For the notification, showNotification gains a Map<String, String> parameter and copies every entry onto the intent with putExtra before the PendingIntent is created. A notification-only message has an empty data map, so the loop adds nothing and the intent stays as it is today. The method is private and its only caller is onMessageReceived, so changing its signature affects nothing else in the program.

The PendingIntent flags need care once extras matter. Two intents that differ only in their extras count as equal for PendingIntent matching. With request code 0 reused for every notification, getActivity would hand back an existing, still-pending PendingIntent that carries the previous message's extras. Since notify(0, …) replaces the previous notification anyway, the visible notification would open the activity with stale data. Adding FLAG_UPDATE_CURRENT makes the system replace the extras of a matching PendingIntent with the new intent's extras. That combines legally with FLAG_IMMUTABLE, which only restricts what a sender may fill in, not what the creator sets. FLAG_ONE_SHOT stays, and the request code and notification ID stay 0, so the one-notification-at-a-time behaviour is unchanged. I will extend the existing comment above getActivity to explain the extra flag.

Comments that become false need fixing. The inline comment in onMessageReceived that says the payload does not reach the worker has to go. The scheduleWork comment should mention that each run carries its message's payload, and the header comment at the top of the file should say that the payload becomes the worker's input data and the notification intent's extras. The Javadoc for scheduleWork and showNotification gets a @param for the new argument, in the same Chinese style as the existing tags.

New imports are androidx.work.Data, placed next to the other androidx.work imports, and java.util.Map in its own group after the project imports. Everything called is either already in use here (Log, Intent, WorkManager, OneTimeWorkRequest.Builder) or part of WorkManager's public Data API.

As a worked example, take a data-only message with {"k": "v"}, as one of the existing tests sends. Today the log line prints the map, one FcmWorker request is enqueued, and the worker's getInputData().getString("k") returns null. No notification is shown, because notificationBody stays empty. Afterwards the log line is identical, one request is still enqueued, and getInputData().getString("k") returns "v"; still no notification. Now take a message with notification body "New video" and the same data. Today the worker gets empty input, and tapping the notification starts MainActivity with no extras. Afterwards the worker gets k = "v", and the intent that reaches MainActivity has the string extra k = "v". Title, text, sound, auto-cancel and notification ID 0 are all unchanged.

The other existing test call, a notification-only message with body "New video" and no data, behaves the same as before apart from the new FLAG_UPDATE_CURRENT. getData() must already return an empty map rather than null for that message, since the current size() check would otherwise throw. So the payload local is safe, the data branch is skipped, and showNotification receives an empty map and adds no extras.

A test should pin down three things. First, after a data message, the WorkInfo or WorkSpec enqueued for FcmWorker carries the payload key with its value. Second, after a combined message, the notification's content intent carries the payload as extras. Third, a payload larger than Data.MAX_DATA_BYTES does not throw from onMessageReceived and still results in one enqueued FcmWorker request, with empty input data. Extras on the activity side could collide with keys MainActivity already reads from its intent, which probably deserves a look when the server's payload keys are chosen.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages from Firebase Cloud Messaging and reacts to the two parts a message can
- * carry. A data payload queues one FcmWorker job on WorkManager. A notification body leads to a
- * system notification that opens MainActivity. A message carrying both triggers both, data first.
+ * carry. A data payload queues one FcmWorker job on WorkManager, with the payload as the job's
+ * input data. A notification body leads to a system notification that opens MainActivity, with
+ * any data payload attached to the opening intent as string extras. A message carrying both
+ * triggers both, data first.
  * Token refreshes are logged and handed to sendRegistrationToServer.
  */
 package com.calrono.nowatermark.fcm.service;
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -26,6 +29,8 @@
 import com.calrono.nowatermark.R;
 import com.calrono.nowatermark.fcm.work.FcmWorker;
 import com.calrono.nowatermark.mvp.v.activity.MainActivity;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
@@ -38,13 +43,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // 检查消息包含数据负载
-        if (remoteMessage.getData().size() > 0) {
-            // Only the whole data map is logged; the payload itself does not reach the worker,
-            // since scheduleWork builds its request without input data.
-            Log.d(TAG, "消息数据负载： " + remoteMessage.getData());
+        Map<String, String> payload = remoteMessage.getData();
+        if (payload.size() > 0) {
+            // The whole data map is logged and then handed to the worker as its input data, one
+            // string entry per payload key.
+            Log.d(TAG, "消息数据负载： " + payload);
 
             // 使用 WorkManager 处理数据
-            scheduleWork();
+            scheduleWork(payload);
         }
 
         // 检查消息包含通知负载
@@ -56,18 +62,45 @@
             notificationBody = remoteMessage.getNotification().getBody();
         }
 
+        // A message carrying both parts also copies its data payload into the notification's
+        // intent, so MainActivity receives the same keys when the notification is tapped.
         if (ValidUtils.isNotEmpty(notificationBody))
-            showNotification(notificationBody);
+            showNotification(notificationBody, payload);
     }
 
     /**
      * 安排使用作业分派程序处理任务
+     *
+     * @param payload 消息数据负载，作为 FcmWorker 的输入数据
      */
-    private void scheduleWork() {
+    private void scheduleWork(Map<String, String> payload) {
         // Each call builds a fresh one-time request, so every data message queues its own separate
-        // run of FcmWorker.
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(FcmWorker.class).build();
+        // run of FcmWorker, carrying that message's payload as input data.
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(FcmWorker.class)
+                .setInputData(buildInputData(payload))
+                .build();
         WorkManager.getInstance(this).beginWith(work).enqueue();
+    }
+
+    /**
+     * 将消息数据负载转换为 WorkManager 输入数据。
+     *
+     * @param payload 消息数据负载
+     * @return 包含全部负载键值的输入数据；负载过大时返回空数据
+     */
+    private Data buildInputData(Map<String, String> payload) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // WorkManager refuses input data larger than Data.MAX_DATA_BYTES once serialized. The
+            // job is still queued, just with empty input data, rather than losing the run.
+            Log.w(TAG, "消息数据负载过大，无法传给 FcmWorker： " + payload.size() + " 项", e);
+            return Data.EMPTY;
+        }
     }
 
     /**
@@ -96,17 +129,25 @@
      * 创建并显示展示消息的通知。
      *
      * @param messageBody FCM 消息正文
+     * @param payload     消息数据负载，作为附加数据放入打开 MainActivity 的 Intent
      */
-    private void showNotification(String messageBody) {
+    private void showNotification(String messageBody, Map<String, String> payload) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP closes the activities above an already running MainActivity in the task
         // instead of stacking a new copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every payload entry becomes a string extra under its own key, so the activity opened from
+        // the notification can read the data part of a message that carried both parts.
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // Request code 0 is reused for every notification, FLAG_ONE_SHOT lets this PendingIntent
         // fire just once, and FLAG_IMMUTABLE stops the sender side from filling in or altering the
-        // intent.
+        // intent. Intents that differ only in extras count as equal, so FLAG_UPDATE_CURRENT makes a
+        // still pending PendingIntent take this message's extras instead of keeping stale ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                        | PendingIntent.FLAG_IMMUTABLE);
 
         // The same channel ID is used for the builder and for the channel created below, so on API
         // 26 and later the notification lands in that channel.
